The history card repeats the same logic for each of its three car slots, and again for each of the two ways a holder is created. The ad impression reporting exists twice word for word. The inquiry buttons and the image, name and click binding are written out once per slot. A change to a rule has to be made in several places, and missing one would make slots or entry points behave differently without any error. Each rule should be stated once, with the card's display, click handling, inquiry data and impression reporting staying exactly as they are.

The card has two kinds of repetition. One is across entry points: the visibility callback that reports ad impressions is written in full in both places where a VisibilityDetectableView is set up. The other is across slots: the first, second and third car each have their own copy of the binding statements, differing only in which holder field they touch and which index they read.

The two visibility callbacks do the same thing. Each returns early when isVisible is false, reads a CarSeriesListHistoryModel from the tag of holder.itemView, walks model.list, sets car.rank to the loop index, and calls reportAdShow with the brand id and name when raw_spread_data is not null. Each catches Exception and prints it. The only differences are a lambda parameter name and the comments, which only one copy carries. Impression reporting is a poor thing to keep twice, because a drift between the copies would show up only as odd numbers, never as a crash.

What does differ between the two entry points is the view that carries the tag. In the first, the holder is built around the wrapper, so holder.itemView is the wrapper. In the other, the holder belongs to the view being wrapped. The callback never needs to know this, since it only goes through holder.itemView. So a single private method, reportAdShowOnVisible, taking the detectable view and the holder, serves both without a flag, and its comment records the distinction so that nobody later replaces the holder with the wrapper.

I consider going further and sharing the wrapping itself, but the two sequences are not really the same. One copies the layout params onto the wrapper and builds the holder from it. The other detaches the view from its parent first and also registers a ContainerRectLayoutListener. Folding those together would need parameters that only one side uses, so I stop at the listener, which is the part that is truly identical.

On the binding side, the inquiry block makes one decision from inquiryAbVersion and then spells out its result for three buttons: three visibility calls, three initInquiryTextView calls, three backgrounds in each of two branches, and three more visibility calls for the hidden case. The decision is about one button and is merely applied three times. I move it into initInquiryTextView, which already configures one button from one index, and pass the version in.

With version 2, the present lines set all three buttons to VISIBLE, configure them with indices 0, 1 and 2, and give each R.drawable.f5. Under the new lines each call passes the check, sets its own button to VISIBLE, configures it, and finishes with R.drawable.f5. With version 3 the background is R.drawable.f3 in both. With version 0 the present lines go to the outer else and set all three to GONE without configuring anything; the new method sets its button to GONE and returns before touching the inquiry data.

I keep the background as the last step for each button, after setInquiryData and setEventMap. The present code sets it after configuration too, and I would rather not rely on those setters leaving the background alone. What does change is the interleaving: the first button is now finished before the second is started, instead of all three moving through each stage together. The buttons are separate views and this probably all happens within one bind call, so nothing should be seen on screen.

The name, image and click binding is a loop over the whole list with a switch inside, where each case handles one fixed index. That is a roundabout way to write three straight statements, because the loop variable only selects a case and the case then selects the fields. A small bindSlot method takes the index together with the container, image and name views, and three calls replace the loop. The empty-name fallback is then written once.

Take a list of four cars where the second has a null series_name. Today the loop runs four times: the second slot shows an empty string, and the fourth iteration fetches a car, matches no case and does nothing. Under the new lines there are three calls, the second slot still shows an empty string, and the fourth car is never fetched. Its rank and impression are unaffected, because reporting walks model.list in full and still reaches index 3.

The loop could in principle cope with a shorter list, whereas three direct calls cannot. That is safe here: the comment in initInquiryTextView already states that bindView calls it only after confirming at least three cars, and the slot calls sit after that same point. The index check inside initInquiryTextView can go as well, since its only callers pass the literals 0, 1 and 2. Leaving it would suggest an out-of-range case that nobody can produce.

An alternative is to put the holder's views into arrays and loop over them. It would shorten the calls a little, but the holder fields are public and other code may read them by name, so they would have to stay beside the arrays, leaving two descriptions of the same views. Passing the named fields keeps the holder as it is and makes the link between slot and view plain at the call. Five arguments to bindSlot is on the long side, but each one is used exactly once.

For callers nothing moves. CarSeriesListHistoryItemView creates the item, inflates its layout, and passes the result of createHackHolder straight into bindView; both keep their signatures, and so does the constructor the model uses. The new methods are private, and the only signature that changes is that of initInquiryTextView, which is private too. No new import is needed, as every type in the new signatures is already used here.

The one place where the interleaving could matter is a failure part of the way through. If the second car were null with version 2, today all three buttons are already VISIBLE when initInquiryTextView throws on it; afterwards the third would keep whatever visibility it had. The exception is thrown either way and the bind is abandoned, so I accept that. The catch in the reporting method stays as broad as it is, so a missing tag is still printed and swallowed.

A test should pin the behaviour rather than the structure. For versions 2, 3 and some other value, it should check visibility and background on all three buttons, and that each event map carries its own index as rank. For the slots, it should check that each name and click listener lands on the matching views, including an empty name. For reporting, it should drive both entry points with a mix of cars with and without raw_spread_data, and check that every car gets its rank, only those with data report, and a change to hidden reports nothing.

@@ -43,14 +43,57 @@
         visibilityDetectableView.setLayoutParams(itemView.getLayoutParams());
         visibilityDetectableView.addView(itemView, -1, -1);
         final ViewHolder holder = new ViewHolder(visibilityDetectableView);
-        visibilityDetectableView.setOnVisibilityChangedListener((v, isVisible) ->  {
+        reportAdShowOnVisible(visibilityDetectableView, holder);
+        return holder;
+    }
+
+    /**
+     * Builds a holder for a view that is already laid out; the model set as v's tag is what the
+     * visibility listener reads back.
+     */
+    public ViewHolder createHackHolder(View v) {
+        ViewHolder holder =  new ViewHolder(v);
+        holder.itemView.setTag(mModel);
+
+        ViewGroup itemParent = (ViewGroup) v.getParent();
+        // With no parent the view is returned unwrapped, so no visibility reporting is attached.
+        if (itemParent != null) {
+            // 重新包一层，添加监听
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            // The index and layout params are captured before removal so the wrapper takes the
+            // same slot and size; a view at index 2 comes back as a wrapper at index 2.
+            int indexOfItem = itemParent.indexOfChild(v);
+            itemParent.removeView(v);
+            VisibilityDetectableView visibilityDetectableView = new VisibilityDetectableView(v.getContext());
+            visibilityDetectableView.addView(v, -1, -1);
+            reportAdShowOnVisible(visibilityDetectableView, holder);
+            // The global layout listener receives this item, the view and its wrapper, and is
+            // registered before the wrapper is attached.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerRectLayoutListener(this, v, visibilityDetectableView));
+
+            // indexOfChild returns -1 when v is not a direct child, in which case the wrapper is
+            // appended at the end.
+            if (indexOfItem != -1) {
+                itemParent.addView(visibilityDetectableView, indexOfItem, layoutParams);
+            } else {
+                itemParent.addView(visibilityDetectableView, layoutParams);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Reports ad impressions each time detectableView turns visible, for the model tagged on
+     * holder.itemView. That view is the wrapper itself for createHolder and the wrapped view for
+     * createHackHolder.
+     */
+    private void reportAdShowOnVisible(VisibilityDetectableView detectableView, final RecyclerView.ViewHolder holder) {
+        detectableView.setOnVisibilityChangedListener((v, isVisible) -> {
             // Only a change to visible reports; becoming hidden does nothing.
             if (!isVisible) {
                 return;
             }
             try {
-                // The model comes from the tag of holder.itemView, which here is the wrapper
-                // rather than the original item view.
                 CarSeriesListHistoryModel model = (CarSeriesListHistoryModel) holder.itemView.getTag();
                 for (int i = 0; i < model.list.size(); i++) {
                     CarSeriesListHistoryModel.HistoryCar car = model.list.get(i);
@@ -68,58 +111,6 @@
                 ThrowableExtension.printStackTrace(e);
             }
         });
-        return holder;
-    }
-
-    /**
-     * Builds a holder for a view that is already laid out; the model set as v's tag is what the
-     * visibility listener reads back.
-     */
-    public ViewHolder createHackHolder(View v) {
-        ViewHolder holder =  new ViewHolder(v);
-        holder.itemView.setTag(mModel);
-
-        ViewGroup itemParent = (ViewGroup) v.getParent();
-        // With no parent the view is returned unwrapped, so no visibility reporting is attached.
-        if (itemParent != null) {
-            // 重新包一层，添加监听
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // The index and layout params are captured before removal so the wrapper takes the
-            // same slot and size; a view at index 2 comes back as a wrapper at index 2.
-            int indexOfItem = itemParent.indexOfChild(v);
-            itemParent.removeView(v);
-            VisibilityDetectableView visibilityDetectableView = new VisibilityDetectableView(v.getContext());
-            visibilityDetectableView.addView(v, -1, -1);
-            visibilityDetectableView.setOnVisibilityChangedListener((view,  isVisible) ->  {
-                if (!isVisible) {
-                    return;
-                }
-                try {
-                    CarSeriesListHistoryModel model = (CarSeriesListHistoryModel) holder.itemView.getTag();
-                    for (int i = 0; i < model.list.size(); i++) {
-                        CarSeriesListHistoryModel.HistoryCar car = model.list.get(i);
-                        car.rank = i;
-                        if (car.raw_spread_data != null) {
-                            car.reportAdShow(model.brandId, model.brandName);
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            });
-            // The global layout listener receives this item, the view and its wrapper, and is
-            // registered before the wrapper is attached.
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerRectLayoutListener(this, v, visibilityDetectableView));
-
-            // indexOfChild returns -1 when v is not a direct child, in which case the wrapper is
-            // appended at the end.
-            if (indexOfItem != -1) {
-                itemParent.addView(visibilityDetectableView, indexOfItem, layoutParams);
-            } else {
-                itemParent.addView(visibilityDetectableView, layoutParams);
-            }
-        }
-        return holder;
     }
 
     @Override
@@ -147,63 +138,36 @@
         // The first car's dealer_inquiry_ab_v1 decides for all three buttons: 2 or 3 shows them
         // with different backgrounds, and any other value hides them.
         int inquiryAbVersion = this.mModel.list.get(0).dealer_inquiry_ab_v1;
-        if (inquiryAbVersion == 2 || inquiryAbVersion == 3) {
-            UiUtils.setVisibilityIfChanged(viewHolder.mTxCarHistoryInquiryFirst, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(viewHolder.mTxCarHistoryInquirySecond, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(viewHolder.mTxCarHistoryInquiryThird, View.VISIBLE);
-            initInquiryTextView(viewHolder.mTxCarHistoryInquiryFirst, 0);
-            initInquiryTextView(viewHolder.mTxCarHistoryInquirySecond, 1);
-            initInquiryTextView(viewHolder.mTxCarHistoryInquiryThird, 2);
-            if (inquiryAbVersion == 2) {
-                viewHolder.mTxCarHistoryInquiryFirst.setBackgroundResource(R.drawable.f5);
-                viewHolder.mTxCarHistoryInquirySecond.setBackgroundResource(R.drawable.f5);
-                viewHolder.mTxCarHistoryInquiryThird.setBackgroundResource(R.drawable.f5);
-            } else {
-                viewHolder.mTxCarHistoryInquiryFirst.setBackgroundResource(R.drawable.f3);
-                viewHolder.mTxCarHistoryInquirySecond.setBackgroundResource(R.drawable.f3);
-                viewHolder.mTxCarHistoryInquiryThird.setBackgroundResource(R.drawable.f3);
-            }
-        } else {
-            UiUtils.setVisibilityIfChanged(viewHolder.mTxCarHistoryInquiryFirst, View.GONE);
-            UiUtils.setVisibilityIfChanged(viewHolder.mTxCarHistoryInquirySecond, View.GONE);
-            UiUtils.setVisibilityIfChanged(viewHolder.mTxCarHistoryInquiryThird, View.GONE);
-        }
-        // Only indices 0 to 2 match a case, so cars after the third are skipped; all three slots
-        // share the same click listener.
-        for (int i = 0; i < mModel.list.size(); i++) {
-            CarSeriesListHistoryModel.HistoryCar car = this.mModel.list.get(i);
-            switch (i) {
-                case 0:
-                    // A null or empty series name shows as an empty string.
-                    viewHolder.mTxCarHistoryFirst.setText(TextUtils.isEmpty(car.series_name) ? "" : car.series_name);
-                    viewHolder.mImageCarHistoryFirst.setImageURI(car.image_url);
-                    viewHolder.mFirstContainer.setOnClickListener(onItemClickListener);
-                    break;
-                case 1:
-                    viewHolder.mTxCarHistorySecond.setText(TextUtils.isEmpty(car.series_name) ? "" : car.series_name);
-                    viewHolder.mImageCarHistorySecond.setImageURI(car.image_url);
-                    viewHolder.mSecondContainer.setOnClickListener(onItemClickListener);
-                    break;
-                case 2:
-                    viewHolder.mTxCarHistoryThird.setText(TextUtils.isEmpty(car.series_name) ? "" : car.series_name);
-                    viewHolder.mImageCarHistoryThird.setImageURI(car.image_url);
-                    viewHolder.mThirdContainer.setOnClickListener(onItemClickListener);
-                    break;
-            }
-        }
+        initInquiryTextView(viewHolder.mTxCarHistoryInquiryFirst, 0, inquiryAbVersion);
+        initInquiryTextView(viewHolder.mTxCarHistoryInquirySecond, 1, inquiryAbVersion);
+        initInquiryTextView(viewHolder.mTxCarHistoryInquiryThird, 2, inquiryAbVersion);
+        // Cars after the third have no slot; all three slots share the same click listener.
+        bindSlot(0, viewHolder.mFirstContainer, viewHolder.mImageCarHistoryFirst, viewHolder.mTxCarHistoryFirst, onItemClickListener);
+        bindSlot(1, viewHolder.mSecondContainer, viewHolder.mImageCarHistorySecond, viewHolder.mTxCarHistorySecond, onItemClickListener);
+        bindSlot(2, viewHolder.mThirdContainer, viewHolder.mImageCarHistoryThird, viewHolder.mTxCarHistoryThird, onItemClickListener);
+    }
+
+    private void bindSlot(int index, View container, SimpleDraweeView image, TextView name, View.OnClickListener onItemClickListener) {
+        CarSeriesListHistoryModel.HistoryCar car = mModel.list.get(index);
+        // A null or empty series name shows as an empty string.
+        name.setText(TextUtils.isEmpty(car.series_name) ? "" : car.series_name);
+        image.setImageURI(car.image_url);
+        container.setOnClickListener(onItemClickListener);
     }
 
     /**
      * Configures one inquiry button from the car at index, using a fixed source string. It also
      * attaches an event map with the brand, the car's ad fields from AdStats, is_ad set to "1"
-     * only when spread data exists, and the slot index as rank.
-     */
-    private void initInquiryTextView(InquiryPriceTextView textView, int index) {
-        // Restricts index to the three slots; bindView calls this only after confirming at least
-        // three cars, so get(index) is in range.
-        if (index < 0 || index >= 3) {
+     * only when spread data exists, and the slot index as rank. An inquiryAbVersion other than 2
+     * or 3 hides the button and configures nothing.
+     */
+    private void initInquiryTextView(InquiryPriceTextView textView, int index, int inquiryAbVersion) {
+        if (inquiryAbVersion != 2 && inquiryAbVersion != 3) {
+            UiUtils.setVisibilityIfChanged(textView, View.GONE);
             return;
         }
+        UiUtils.setVisibilityIfChanged(textView, View.VISIBLE);
+        // bindView calls this only after confirming at least three cars, so get(index) is in range.
         final CarSeriesListHistoryModel.HistoryCar historyCar = mModel.list.get(index);
         final InquiryPriceTextView.InquiryData inquiryData = new InquiryPriceTextView.InquiryData(historyCar.series_id, "dcd_zt_series_list_favor");
         inquiryData.brandName = mModel.brandName;
@@ -220,6 +184,7 @@
         map.put("is_ad", (historyCar.raw_spread_data != null)? "1" : "0");
         map.put("rank", String.valueOf(index));
         textView.setEventMap(map);
+        textView.setBackgroundResource(inquiryAbVersion == 2 ? R.drawable.f5 : R.drawable.f3);
     }
 
     @Override
